When buy crypto, buy bundle and deposit are the only operations on the crypto operations card, all three share one row, but deposit gets spacing above it and none on its left. It sits lower than its neighbours and touches buy bundle. Each button's width and padding should follow from the buttons actually shown and where each one falls in its row, not from `data.operationsCount()` and separate per-button rules. Buttons in one row must line up with an even gap between them. Every other combination of operations should keep today's arrangement.

The card shows up to five buttons, and `bind` works out their geometry from two sources. Widths come from `data.operationsCount()`, through `calculatedWeight0` and `calculatedWeight1`. Padding comes from a mixture of that count and the availability flags, with a separate rule for each button. Nothing in the code states which button sits in which row, so each rule has to guess it from what it knows.

The deposit rule guesses wrong in one case. `depositSpace0` and `depositSpace1` look only at how many buy buttons are available. With two of them, deposit gets no left padding and `spacing` on top, which is right only if deposit starts a second row. That holds for four or five buttons, because the buy buttons then take half the width each and fill the first row. It does not hold for three buttons, where every basis is 0.33 and all of them fit in one row.

Take buy crypto, buy bundle and deposit as available, exchange and p2p as unavailable, and `spacing` as 16 pixels. The count is presumably 3, so both weights are 0.33f. Buy bundle gets padding 16, 0, 0, 0, while deposit gets 0, 16, 0, 0. Deposit is therefore pushed down by 16 pixels and has no gap on its left, although it is the third button of the same row. The padding it needs is 16, 0, 0, 0, the same as buy bundle.

The smallest fix is one more condition on `depositSpace0` and `depositSpace1` that checks whether `count` is 3. I don't want that, because it adds another special case to rules that are already hard to check against each other. `exchangeSpace` already has such a case for a count of 4 with a buy button hidden, and `p2pSpace` has one for a count of 1. All of them are indirect ways of asking whether the button is first in its row, so I would rather answer that question once.

The new structure separates configuring the buttons from placing them. Each `apply` block keeps its visibility, click action, icon and title, and no longer deals with geometry. After all five blocks have run, `bind` collects the button roots in display order, drops those that are gone, and passes the rest to `placeInRows` together with `spacing`. That function is the only place where `bind` gets a basis or a padding from.

The row split is a small table in `rowSizes`. Four buttons make two rows of two, five make a row of two above a row of three, and any smaller number stays in a single row. `flexBasisForRow` then maps a row of one to 1f, a row of two to 0.5f and a row of three to 0.33f. These are the fractions the present `when` expressions produce, so the FlexboxLayout should go on wrapping at the same points.

Padding follows from the position. The first button in a row gets no left padding and the others get `spacing`. The first row gets no top padding and the second row gets `spacing`. Right and bottom padding are always 0, as in the present `setPadding` calls. For the faulty combination, `rowSizes(3)` gives one row of three, so deposit is in column 2 of row 0 and gets 0.33f with padding 16, 0, 0, 0.

The other combinations have to come out as they do today, so I check the one with the most special handling. With buy crypto, deposit, exchange and p2p shown, the present lines give every button 0.5f, deposit 16, 0, 0, 0, exchange 0, 16, 0, 0 and p2p 16, 16, 0, 0. Under the new lines the rows are buy crypto with deposit and exchange with p2p, which produces the same four bases and the same three paddings. With all five shown, deposit starts the second row at 0.33f with 0, 16, 0, 0, and exchange and p2p both get 16, 16, 0, 0, again as now.

I take the number of buttons from the views rather than from `data.operationsCount()`. The present rules read as if that function counts deposit along with the available operations, so the two numbers probably agree, but this should be checked. If they ever differ, the views are the better source, because a row can only contain what is on screen. I also prefer reading `isGone` back from the roots over testing the flags a second time, because the visibility rule then stays in one line per button. Deposit has no such line in `bind`, so it normally stays in the list.

One small difference concerns `operation2`. Its block sets no padding today, so buy crypto keeps whatever the layout resource gives it. `placeInRows` treats it like every other button and sets all four sides to 0, since it is always first in the first row when shown. The layout probably has no padding there, because the other four roots have theirs overwritten in code, but the resource deserves a look. Special treatment for that one button would bring back the kind of exception I am trying to get rid of.

Recycling needs some thought, because a view can be bound again with other data. A hidden button no longer gets a basis or padding, so it keeps the values from an earlier bind. That does no harm while it is gone, and as soon as a later bind shows it, it is in the list and both values are set again. Every visible button gets both values on every bind, so nothing from an earlier arrangement carries over to the screen.

The order of calls matters in one respect. The list must be built after the last `isGone` assignment, otherwise it would reflect the visibility of the previous bind. That is why the placement comes at the very end of `bind`, after the p2p block. The order of the list must also match the order of the children in the FlexboxLayout. The present comment calls buy crypto the button before buy bundle, and the padding rules imply deposit, exchange and p2p after them, so I keep that sequence.

`setFlexBasisPercent` stays as it is, and `placeInRows` calls it for each visible button. The new helpers are private because they only serve this model. The comment at the top of the file describes sizes that depend on `data.operationsCount()` and padding chosen from earlier buttons, so it has to describe the row placement instead. The comments on the old per-button rules disappear together with those rules.

A test should bind the model for all sixteen combinations of the four availability flags and compare the flex basis and padding of each visible button. The case with both buy buttons and deposit alone must give deposit left spacing and no top spacing, and the other fifteen should match the present values. Two further checks are useful: deposit alone must get 1f with no padding, and binding the same view first with all five operations and then with those three must leave no top spacing on deposit.

@@ -1,9 +1,9 @@
 /*
- * Epoxy model for a full-width card of five operation buttons inside a FlexboxLayout, with sizes
- * that depend on data.operationsCount(). bind derives two flex-basis fractions from that count. It
- * then configures the buttons in order, hiding unavailable ones from the availability flags and
- * picking each button's left and top padding from which earlier buttons are visible. bind never
- * hides the deposit button. data is lateinit and must be set before bind, or reading it throws.
+ * Epoxy model for a full-width card of five operation buttons inside a FlexboxLayout. bind
+ * configures the buttons in order, hiding unavailable ones from the availability flags, and then
+ * places the visible ones in one or two rows. Each button's flex basis and its left and top padding
+ * come from its row and column. bind never hides the deposit button. data is lateinit and must be
+ * set before bind, or reading it throws.
  */
 package com.cyrivex.home_presentation.view.epoxy_model
 
@@ -44,108 +44,35 @@
     var p2pListener: () -> Unit = {}
 
     override fun ItemCryptoOperationsBinding.bind() {
-        val count = data.operationsCount()
-
-        // Basis for deposit, exchange and p2p: halves for counts 2 and 4, thirds for counts 3 and
-        // 5. For example, count 5 gives 0.33. Any other count, including 0, falls back to 0.5.
-        val calculatedWeight0 = when (count) {
-            1 -> 1f
-            2 -> 0.5f
-            3 -> 0.33f
-            4 -> 0.5f
-            5 -> 0.33f
-            else -> 0.5f
-        }
-
-        // Basis for the two buy buttons. It differs from the first value only for count 5, where
-        // the buy buttons get 0.5 each while the other three get 0.33.
-        val calculatedWeight1 = when (count) {
-            1 -> 1f
-            2 -> 0.5f
-            3 -> 0.33f
-            else -> 0.5f
-        }
-
-        val spacing = root.context.resources.getDimensionPixelSize(Dimens.operationSpacing)
-
-        val cryptoSpace = if (count == 4 || count == 5) spacing else 0
-
         operation2.apply {
-            root.setFlexBasisPercent(calculatedWeight1)
             root.isGone = !data.buyCryptoAvailable
             root.setClickAction { buyCryptoListener() }
             iconView.setImageResource(Drawables.buyCrypto)
             titleView.setText(Strings.buyCrypto)
         }
 
-        // Buy bundle gets left spacing only when buy crypto, the button before it, is visible.
-        val buyBundleSpace =
-            if (data.buyCryptoAvailable) spacing
-            else 0
-
         operation1.apply {
-            root.setFlexBasisPercent(calculatedWeight1)
             root.isGone = !data.buyBundleAvailable
-            root.setPadding(buyBundleSpace, 0, 0, 0)
             root.setClickAction { buyBundleListener() }
             iconView.setImageResource(Drawables.buyBundle)
             titleView.setText(Strings.buyBundle)
         }
 
-        val countAvailableButtons1 = listOf(
-            data.buyCryptoAvailable,
-            data.buyBundleAvailable
-        ).count { it }
-
-        // Deposit padding depends on how many buy buttons are visible. 0 gives no padding, 1 gives
-        // left spacing only, and 2 gives top spacing only. For example, with both buy buttons
-        // shown, deposit gets top padding and no left padding.
-        val depositSpace0 = when (countAvailableButtons1) {
-            0 -> 0
-            1 -> spacing
-            2 -> 0
-            else -> spacing
-        }
-
-        val depositSpace1 =
-            if (countAvailableButtons1 < 2) 0
-            else spacing
-
         operation3.apply {
-            if (count == 1) {
-                root.setFlexBasisPercent(1f)
-            } else {
-                root.setFlexBasisPercent(calculatedWeight0)
-            }
             root.setClickAction { depositListener() }
-            root.setPadding(depositSpace0, depositSpace1, 0, 0)
             iconView.setImageResource(Drawables.deposit)
             titleView.setText(Strings.deposit)
         }
 
-        // With count 4, exchange drops its left spacing if either buy button is hidden; in every
-        // other case it gets spacing.
-        val exchangeSpace =
-            if (count == 4 && (!data.buyCryptoAvailable || !data.buyBundleAvailable)) 0
-            else spacing
-
         operation4.apply {
-            root.setFlexBasisPercent(calculatedWeight0)
             root.isGone = !data.exchangeAvailable
-            root.setPadding(exchangeSpace, cryptoSpace, 0, 0)
             root.setClickAction { exchangeListener() }
             iconView.setImageResource(Drawables.exchange)
             titleView.setText(Strings.exchange)
         }
 
-        val p2pSpace =
-            if (count == 1) 0
-            else spacing
-
         operation5.apply {
-            root.setFlexBasisPercent(calculatedWeight0)
             root.isGone = !data.p2pAvailable
-            root.setPadding(p2pSpace, cryptoSpace, 0, 0)
             root.setClickAction { p2pListener() }
             iconView.setImageResource(Drawables.p2p)
             titleView.text = "P2P"
@@ -153,6 +80,19 @@
             // as the layout defines it.
             valueView.showIfHidden()
         }
+
+        // Display order. This must run after every isGone assignment above.
+        val shownButtons = listOf<View>(
+            operation2.root,
+            operation1.root,
+            operation3.root,
+            operation4.root,
+            operation5.root
+        ).filterNot { it.isGone }
+
+        val spacing = root.context.resources.getDimensionPixelSize(Dimens.operationSpacing)
+
+        placeInRows(shownButtons, spacing)
     }
 
     /**
@@ -169,6 +109,27 @@
         layoutParams.flexBasisPercent = percent
 
         this.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the flex basis and padding of each button from its place in the rows of rowSizes. Only
+     * the first button of a row has no left spacing, and only the first row has no top spacing.
+     */
+    private fun placeInRows(buttons: List<View>, spacing: Int) {
+        var rowStart = 0
+
+        rowSizes(buttons.size).forEachIndexed { rowIndex, rowSize ->
+            val topSpace = if (rowIndex == 0) 0 else spacing
+
+            buttons.subList(rowStart, rowStart + rowSize).forEachIndexed { columnIndex, button ->
+                val leftSpace = if (columnIndex == 0) 0 else spacing
+
+                button.setFlexBasisPercent(flexBasisForRow(rowSize))
+                button.setPadding(leftSpace, topSpace, 0, 0)
+            }
+
+            rowStart += rowSize
+        }
     }
 
     /**
@@ -190,4 +151,22 @@
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return 2
     }
+
+    /**
+     * Number of buttons in each row, from top to bottom. Up to three buttons share a single row.
+     */
+    private fun rowSizes(buttonCount: Int): List<Int> = when (buttonCount) {
+        4 -> listOf(2, 2)
+        5 -> listOf(2, 3)
+        else -> listOf(buttonCount)
+    }
+
+    /**
+     * Equal share of the width for each button in a row of one, two or three.
+     */
+    private fun flexBasisForRow(rowSize: Int): Float = when (rowSize) {
+        1 -> 1f
+        2 -> 0.5f
+        else -> 0.33f
+    }
 }
